Printed labels and the values they introduce are supplied separately, so whoever prints a line such as a "closed by" heading or a customer address has to glue on the colon or space and decide the text direction itself. That fixes one punctuation style for every language and makes right-to-left lines easy to get wrong. The printer resources should be able to give a finished label heading, and a finished line of label plus text, number or currency amount, in the print language's direction. A locale must be able to use its own punctuation, with a plain colon otherwise. Existing labels and implementations must keep working unchanged.

The interface hands out label text such as `kitchenOnlyLabel()` on one side and value helpers such as `formatCurrency` and `numberIsolate` on the other. Nothing in these places says how the two meet on a printed line. The only member here that takes two pieces of text is `rowLabel(String key, String name)`, and its signature speaks of a key and a name, with no contract about punctuation or direction, so I do not want to lean on it for this.

The cost lands on the callers. The shift receipt builds its heading by putting a literal colon after `closedByLabel()`, and the sale receipt joins `customerLabel()` to an address with a literal space. Both choices depend on the language, yet they are made in code that should not know which language it prints. A locale that wants a space before the colon, or a full-width colon, has no way to say so.

Direction is the second half of the problem. A colon is a neutral character, so when a right-to-left label stands in a left-to-right line, the colon can end up on the wrong side of the label. The same happens to a value that starts with digits or with letters of the other script. The isolate helpers exist to solve this, but a caller who wants the print language's own direction first has to consult `isRtl()` and then pick between `ltrIsolate` and `rtlIsolate`. I want that decision made once, so `directionIsolate` does it and the line builders use it.

I am putting the joining into the interface as default methods. New abstract methods would force every locale implementation to change before anything compiles, even though the logic is the same for all of them and needs only members they already have. A separate helper class would also work, but then a locale could not override the punctuation or the word order without a second mechanism. With defaults, `labelSeparator()` is the one small thing most locales might replace, and a language with an unusual layout can still override a whole line.

The order of wrapping matters. I could isolate the heading and the value separately and put a space between them, but then the order of the two parts would depend on the direction of whatever surrounds them, and a right-to-left label could print to the left of its value. So the value is isolated first, then label, separator, space and value are wrapped together by `directionIsolate`. The colon sits inside the same run as the label, and the value keeps its own inner direction.

Take the label "Closed by" with the name "Dana" in a left-to-right locale. Today the caller gets the bare label and produces "Closed by:" by hand, with the name left to a separate step. With the new members, `labelHeading("Closed by")` returns `ltrIsolate("Closed by:")`, and `labelledText("Closed by", "Dana")` returns `ltrIsolate` applied to "Closed by: " followed by `textIsolate("Dana")`. If `isRtl()` is true, the outer wrapper becomes `rtlIsolate` and the rest is the same. If a locale overrides the separator with " :", the heading text becomes "Closed by :" with no change for the caller.

Amounts need one more step. `formatCurrency` takes a string that has already been through number formatting, and `labelledAmount` keeps that contract: it passes the amount straight to `formatCurrency` and isolates the result as a number. For "Cash in" and "12.50" the inner part is `numberIsolate(formatCurrency("12.50"))`. An implementation may already isolate inside `formatCurrency`; nested isolates should be harmless for layout, but that is worth checking on a real right-to-left receipt.

An empty text value is the edge case I handle explicitly. A blank cashier name would otherwise leave a trailing space and an empty isolate after the colon, so `labelledText` falls back to the heading alone. I do not do the same for numbers and amounts, because an empty receipt number or amount is more likely a mistake upstream than a normal case, and hiding it in the layout helps nobody.

Nothing that exists changes its result: each present member keeps its signature, and the new ones only call them. The callers that append their own colon or space go on printing what they print now, and can move over separately. One thing to check is that no locale class already declares a method with one of the new names and a different return type. The class comment should also mention the joined lines, since it summarises what the interface offers.

A test should use a small stub whose isolate methods wrap text in distinct visible brackets. It should pin the heading and all three kinds of line with `isRtl()` both false and true, so that swapped directions or a value outside the outer wrapper show up. It should also cover an overridden separator reaching every kind of line, the empty text giving exactly the heading, and `labelledAmount` passing its amount through `formatCurrency` once.

@@ -3,7 +3,9 @@
  * returns an instance for a Locale. Most members are parameterless labels and titles. The rest
  * take a value and return text for it, such as a country name, a payment method label, a currency
  * amount or a per-rate tax total. A group of isolate and mark methods wraps text with a direction
- * for mixed-direction layout. Discount naming is inherited from DiscountNameResolver.
+ * for mixed-direction layout. The label heading and labelled line members are defaults built from
+ * the others; they join a label and its value with the punctuation and direction of the print
+ * language. Discount naming is inherited from DiscountNameResolver.
  */
 package com.valsalia.domain.service;
 
@@ -86,6 +88,14 @@
 
     String kitchenOnlyLabel();
 
+    /**
+     * Punctuation printed straight after a label that introduces a value. A locale with another
+     * convention, such as a space before the colon or a full-width colon, overrides this.
+     */
+    default String labelSeparator() {
+        return ":";
+    }
+
     String netSalesLabel();
 
     String openedByLabel();
@@ -196,6 +206,14 @@
      */
     String formatCurrency(String amount);
 
+    /**
+     * One line with a label and a currency amount. As with formatCurrency, the amount arrives as
+     * already formatted number text.
+     */
+    default String labelledAmount(String label, String amount) {
+        return labelledNumber(label, formatCurrency(amount));
+    }
+
     String formatForPrinter(String text);
 
     String idTypeLabel(SpainIdType idType);
@@ -212,6 +230,13 @@
 
     String numberIsolate(String text);
 
+    /**
+     * Wraps text in the direction of the print language, so callers need not test isRtl.
+     */
+    default String directionIsolate(String text) {
+        return isRtl() ? rtlIsolate(text) : ltrIsolate(text);
+    }
+
     String markLeftToRight(String text);
 
     String markRightToLeft(String text);
@@ -227,6 +252,31 @@
     String rowLabel(String key, String name);
 
     /**
+     * A label with its separator, for a heading whose value is printed on its own.
+     */
+    default String labelHeading(String label) {
+        return directionIsolate(label + labelSeparator());
+    }
+
+    /**
+     * One line with a label and free text, such as a name or an address. The text keeps its own
+     * direction inside the line. Empty text gives the heading alone.
+     */
+    default String labelledText(String label, String text) {
+        if (text.isEmpty()) {
+            return labelHeading(label);
+        }
+        return directionIsolate(label + labelSeparator() + ' ' + textIsolate(text));
+    }
+
+    /**
+     * One line with a label and a number, such as a receipt number, given as text.
+     */
+    default String labelledNumber(String label, String number) {
+        return directionIsolate(label + labelSeparator() + ' ' + numberIsolate(number));
+    }
+
+    /**
      * Overload of the parameterless taxTotalLabel; the rate arrives as already formatted text.
      */
     String taxTotalLabel(String rate);
